The getters of the sign-up layout model each carry their own handling of missing values. The three list getters repeat the same branch with only the field name changed, and the text getters repeat the same null comparison. The rule that an absent list comes back as a fresh, unstored empty one is explained only on the first list getter, although it holds for all three. Please have each rule stated once, so that the getters cannot drift apart. Callers must notice nothing: same signatures, same defaults, and lists that are present still returned as they are.

The three list getters, getFields, getcBoxes and getPickers, are the same five-line if/else three times over. Each tests its field against null, returns a new ArrayList when it is missing and returns the field itself otherwise. Only the field name differs. The text getters do the same thing in a smaller form: getContinueButtonText, getConsentText, getConsentLink and getPartialSignUpCheckField all compare a string with null and pick either a constant or the value.

None of this is wrong today; the cost lies in keeping it consistent. The comment on getFields describes a real subtlety, namely that the empty list is not stored and anything added to it is lost, while a present list is handed out directly. The same is true of the check boxes and the pickers, but nothing on those getters says so. Someone who later decides to return a stored or immutable empty list could easily change one getter and leave the other two behaving differently.

I want two small private static helpers, one for lists and one for strings, with each getter reduced to a single call. The list helper is generic, since the three element types, FormField, FormCheckBox and FormPicker, are different. The explanation of the unstored list moves to that helper, where the decision is made and where it covers all three getters. Both helpers can be private because nothing outside the class needs them, and being static they add no instance state to a class that is filled from JSON.

A tempting alternative is to give the fields initial values and drop the null checks altogether. I don't want that, because it is not the same behaviour: an explicit null in the JSON could still overwrite the initial value, and an empty list held in the field would keep items added by a caller, whereas now they are lost. Collections.emptyList() is out for a similar reason, as a caller that adds to the result would start getting an exception. So the helper keeps creating a mutable ArrayList on every call.

Two details need care. Inside a conditional expression I write new ArrayList<T>() with the type argument spelled out, because older Java source levels infer Object for the diamond there and the method would not compile. The other is that an argument is evaluated before the call. That is harmless for "CONTINUE" and the empty string, but the comment above getContinueButtonText says that the sign-up label falls back to a resource instead. Passing such a fallback as an argument would perform the lookup even when a label was sent, so I leave that getter as it is and note the restriction on the string helper.

Some values to check this against. With cBoxes null, getcBoxes now takes the first branch and returns a new empty ArrayList; through the helper it gets an equally new one, and two calls still give two distinct objects. With cBoxes holding two entries, both forms return that very list, not a copy. With partialSignUpButtonText null the result is "CONTINUE" before and after, and with an empty string it is the empty string both times, because only null counts as missing.

The callers need no change. MerchantSignUpActivity loops over the results of the three list getters and calls equals on the result of getPartialSignUpCheckField, so it depends on none of them ever being null, and that guarantee stays. The public names and return types are untouched, and so are the fields that the JSON is read into.

A test should pin down the parts that a later simplification might break. For a model read from an empty JSON object, each list getter should return an empty list that accepts an added item, and the next call should return an empty list again. For a model with lists present, repeated calls should return the same instance. For the strings, I would check null, empty and ordinary values, with getContinueButtonText giving "CONTINUE" only for null.

@@ -42,32 +42,16 @@
     @SerializedName("partialSignUpCheckField")
     private String partialSignUpCheckField;
 
-    /**
-     * A missing list yields a new empty ArrayList on each call, which is not stored, so items
-     * added to it are lost. A list that is present is returned as is, so changes to it persist.
-     */
     public List<FormField> getFields() {
-        if(fields == null) {
-            return new ArrayList<>();
-        } else {
-            return fields;
-        }
+        return orEmpty(fields);
     }
 
     public List<FormCheckBox> getcBoxes() {
-        if(cBoxes == null) {
-            return new ArrayList<>();
-        } else {
-            return cBoxes;
-        }
+        return orEmpty(cBoxes);
     }
 
     public List<FormPicker> getPickers() {
-        if(pickers == null) {
-            return new ArrayList<>();
-        } else {
-            return pickers;
-        }
+        return orEmpty(pickers);
     }
 
     /**
@@ -81,15 +65,15 @@
      * Unlike the sign-up label, the fallback here is the literal "CONTINUE", not a resource.
      */
     public String getContinueButtonText() {
-        return partialSignUpButtonText == null ? "CONTINUE" : partialSignUpButtonText;
+        return orDefault(partialSignUpButtonText, "CONTINUE");
     }
 
     public String getConsentText() {
-        return consentText == null ? "" : consentText;
+        return orDefault(consentText, "");
     }
 
     public String getConsentLink() {
-        return consentLink == null ? "" : consentLink;
+        return orDefault(consentLink, "");
     }
 
     public boolean isConsentHTML() {
@@ -101,6 +85,22 @@
     }
 
     public String getPartialSignUpCheckField() {
-        return partialSignUpCheckField == null ? "" : partialSignUpCheckField;
+        return orDefault(partialSignUpCheckField, "");
+    }
+
+    /**
+     * A missing list yields a new empty ArrayList on each call, which is not stored, so items
+     * added to it are lost. A list that is present is returned as is, so changes to it persist.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Only null counts as missing; an empty string is kept. The fallback is evaluated even when
+     * it is not needed, so pass constants only, not resource lookups.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 }
